The fight controls only understand one fixed hand position: movement is read solely from the first finger, and punch or kick only from the second finger. A player who taps A or B with a single finger gets nothing. A player who touches an attack button first and then a direction gets neither the movement nor the attack. Both fingers should be able to drive either kind of button. The existing priorities between buttons should stay as they are.

Today readAction is one long if/else chain over six movement buttons, and each branch tests touch.isFirstPointerDown() and then the first pointer's coordinates. After it, a separate block reads punch and kick. That block only runs when touch.isTapped() and touch.isSecondPointerDown() are both true, and it only looks at the second pointer's coordinates. So the roles of the two fingers are hard-wired. A lone finger on botonA never hits anything, because the second pointer is not down. With the first finger resting on botonA and the second on botonDerecha, the movement chain finds no movement button under the first finger. The attack check finds no A or B under the second finger, so the call returns "". Under the new rules the same frame reads "caminarD" from the second finger. Then, if a tap is pending, it reads "puñetazo" from the first finger. The attack still replaces the movement, as the existing comment says.

The shape of the current code gets in the way. Extending the chain to a second pointer would mean twelve near-identical branches for movement and four for attacks. Instead I move the movement buttons and their keywords into two parallel arrays in the existing priority order: diagonal jumps, walking, plain jump, crouch. I add a small pulsa helper that asks whether a given button is under a chosen pointer. leerMovimiento and leerGolpe walk their buttons for one pointer and return the matching keyword or null. readAction then tries each pointer in a fixed order. This keeps the first-match-wins rule in one place and keeps the order visible as data.

For movement the first pointer is consulted before the second, so any frame that worked before gives the same answer. With one finger on botonArribaD the result is "saltarD" both before and after. For attacks the second pointer is consulted before the first, which again keeps the existing case unchanged, and the first pointer is only a fallback. Within one pointer, A is still checked before B. The tap is still consumed with setTapped(false) only when an attack actually matches, so an unmatched tap stays pending as it does now.

pulsa checks whether the pointer is down before it looks the sprite up in the map and casts it. That matches today's short-circuit, where botones.get is never called for a pointer that is not down. The static lastAction is still cleared at the start and still ends up "" when nothing matches. The helpers signal "no match" with null, so nothing depends on comparing against the empty string. Callers keep the same signature and keywords. Where they probably relied on single-finger A or B doing nothing, they now get an attack, and that is the requested difference.

One subtlety is that isTapped is a single flag for the whole touch state, probably not tied to a particular finger. A tap with one finger therefore allows an attack read under the other finger if that finger already rests on A or B. I accept this, because the current code has the same loose coupling between the flag and the second pointer.

Tests should pin down several cases. A single first-pointer touch on botonA with a tap gives "puñetazo" and clears the tap. A second-pointer movement with an empty first pointer gives the movement keyword. When both pointers are on movement buttons, the first pointer wins. With the second pointer on botonB and the first on botonA, the result is "patada".

@@ -10,6 +10,12 @@
     // Última palabra clave de acción leída.
     private static String lastAction = "";
 
+    // Botones de movimiento en orden de prioridad y la palabra clave de cada uno.
+    private static final String[] BOTONES_MOVIMIENTO = {"botonArribaD", "botonArribaI", "botonDerecha",
+        "botonIzquierda", "botonArriba", "botonAbajo"};
+    private static final String[] ACCIONES_MOVIMIENTO = {"saltarD", "saltarI", "caminarD",
+        "caminarI", "saltar", "agacharse"};
+
     // Consulta qué botón virtual está siendo pulsado y devuelve su palabra
     // clave de acción.
     public String readAction(HashMap botones, TouchInput touch) {
@@ -17,31 +23,28 @@
         // Limpiar lastAction para que cada fotograma empiece desde un estado "sin entrada".
         lastAction = "";
 
-        // The branches are tested in order and the first match wins, so the diagonal jump buttons
-        // take priority over the plain ones.
-        if (touch.isFirstPointerDown() && ((org.andengine.c.e.e) botones.get("botonArribaD")).e(touch.getFirstPointerX(), touch.getFirstPointerY())) {
-            lastAction = "saltarD";
-        } else if (touch.isFirstPointerDown() && ((org.andengine.c.e.e) botones.get("botonArribaI")).e(touch.getFirstPointerX(), touch.getFirstPointerY())) {
-            lastAction = "saltarI";
-        } else if (touch.isFirstPointerDown() && ((org.andengine.c.e.e) botones.get("botonDerecha")).e(touch.getFirstPointerX(), touch.getFirstPointerY())) {
-            lastAction = "caminarD";
-        } else if (touch.isFirstPointerDown() && ((org.andengine.c.e.e) botones.get("botonIzquierda")).e(touch.getFirstPointerX(), touch.getFirstPointerY())) {
-            lastAction = "caminarI";
-        } else if (touch.isFirstPointerDown() && ((org.andengine.c.e.e) botones.get("botonArriba")).e(touch.getFirstPointerX(), touch.getFirstPointerY())) {
-            lastAction = "saltar";
-        } else if (touch.isFirstPointerDown() && ((org.andengine.c.e.e) botones.get("botonAbajo")).e(touch.getFirstPointerX(), touch.getFirstPointerY())) {
-            lastAction = "agacharse";
+        // Movement: the first pointer is checked before the second; for each pointer the buttons
+        // are tested in table order and the first match wins, so the diagonal jump buttons take
+        // priority over the plain ones.
+        String movimiento = leerMovimiento(botones, touch, true);
+        if (movimiento == null) {
+            movimiento = leerMovimiento(botones, touch, false);
+        }
+        if (movimiento != null) {
+            lastAction = movimiento;
         }
 
         // Golpes: el toque sobre A o B se consume para que dispare una sola vez.
-        if (touch.isTapped() && touch.isSecondPointerDown()) {
+        // Vale cualquiera de los dos dedos; el segundo se consulta primero.
+        if (touch.isTapped()) {
             // An attack is assigned after the movement checks, so it replaces any movement read on
             // the same frame.
-            if (((org.andengine.c.e.e) botones.get("botonA")).e(touch.getSecondPointerX(), touch.getSecondPointerY())) {
-                lastAction = "puñetazo";
-                touch.setTapped(false);
-            } else if (((org.andengine.c.e.e) botones.get("botonB")).e(touch.getSecondPointerX(), touch.getSecondPointerY())) {
-                lastAction = "patada";
+            String golpe = leerGolpe(botones, touch, false);
+            if (golpe == null) {
+                golpe = leerGolpe(botones, touch, true);
+            }
+            if (golpe != null) {
+                lastAction = golpe;
                 touch.setTapped(false);
             }
         }
@@ -49,4 +52,32 @@
         return lastAction;
     }
 
+    // Acción del primer botón de movimiento (por prioridad) bajo el dedo indicado, o null.
+    private String leerMovimiento(HashMap botones, TouchInput touch, boolean primero) {
+        for (int i = 0; i < BOTONES_MOVIMIENTO.length; i++) {
+            if (pulsa(botones, BOTONES_MOVIMIENTO[i], touch, primero)) {
+                return ACCIONES_MOVIMIENTO[i];
+            }
+        }
+        return null;
+    }
+
+    // Golpe del botón A o B bajo el dedo indicado, o null.
+    private String leerGolpe(HashMap botones, TouchInput touch, boolean primero) {
+        if (pulsa(botones, "botonA", touch, primero)) {
+            return "puñetazo";
+        } else if (pulsa(botones, "botonB", touch, primero)) {
+            return "patada";
+        }
+        return null;
+    }
+
+    // Indica si el dedo indicado (primero o segundo) está pulsando el botón dado.
+    private boolean pulsa(HashMap botones, String boton, TouchInput touch, boolean primero) {
+        if (primero) {
+            return touch.isFirstPointerDown() && ((org.andengine.c.e.e) botones.get(boton)).e(touch.getFirstPointerX(), touch.getFirstPointerY());
+        }
+        return touch.isSecondPointerDown() && ((org.andengine.c.e.e) botones.get(boton)).e(touch.getSecondPointerX(), touch.getSecondPointerY());
+    }
+
 }
